The management list for my postings and applications already lets users tick rows, and it reports whether every row is ticked. But ticking does nothing useful. The screen can only delete one row at a time, and there is no way to tick or untick every row at once. Users should be able to select all, clear the selection and delete all ticked rows in one request.

The all-selected state sent to the host screen also goes stale when the list reloads or grows. Selections should not linger after leaving selection mode.

Today the fragment has the pieces of a multi-select mode but not its payoff. Tapping `recuit_item_sel_ib` flips a row's `sel` flag, redraws that row and calls `isAllSel`. That method counts the selected rows and posts an `AllSelVo` on the EventBus. `setSelVis` shows or hides the selection controls through the adapter. The only delete path, though, is the per-row `iv_del` tap. It calls `httpRecuitDel` with a single `ListBean`, which wraps that one id in a list and posts it as `ids`. The selection flags are never read for anything except flipping them and the all-selected count.

The delete request already takes a list. `httpRecuitDel` builds `List<String> ids`, serializes it with `JsonUtil.getJsonString` and sends it under `ids`. Sending several ids is therefore only a question of building the list from the selected rows instead of from one row. The request format does not change, so both delete endpoints keep receiving exactly what they receive today. This is the main reason I want a batch delete that reuses the request body rather than looping one request per row. A loop would fire N requests, and each success would call `refresh(reportType)`, reloading page 1 N times.

I split `httpRecuitDel` into two private overloads. One takes a list of id strings and holds the request and callback code. The existing one still takes a `ListBean` and delegates with a one-element list, so the `iv_del` click path stays exactly as it is. Its doc comment currently says it "Sends a one-element id list". That would no longer describe the list-taking overload, so I rewrite both comments.

On top of that I add three public methods for the host screen. `getSelIds` returns the ids of selected rows as strings, formatted the same way the single-row path formats them. `getSelCount` returns how many rows are selected, so a host can label its button with the count. `delSelected` collects the selected ids and sends them in one request. If nothing is selected, it shows a short toast through `ToastUtils.ToastMessage` and sends nothing. An empty `ids` array to a delete endpoint is at best a wasted call, and at worst the server could treat it oddly.

The fourth public method is `setAllSel(boolean)`. It sets every row's flag and calls `notifyDataSetChanged` once. I deliberately do not post an `AllSelVo` from it. The host calls it in response to its own select-all control, so it already knows the state. Echoing it back invites a feedback loop if the host's subscriber ever calls back into the fragment. Per-row toggles still go through `isAllSel` as before.

The second weakness is that the posted all-selected state goes stale. Suppose selection mode is on, the first page holds ten rows, and the user ticks all ten. `isAllSel` posts true. Scrolling then triggers load-more, and `httpList` appends ten more rows that are not ticked. Today nothing is posted, so the host still shows "all selected" while only ten of twenty rows are. Under the new lines, the load-more branch calls `isAllSel` after the load-more notification when selection mode is on. It counts 10 selected against 20 total and posts false. Appended pages only arrive after a first page that had rows, so the list is non-empty there. The existing quirk that an empty list counts as all-selected cannot fire on this path.

The page-1 branch has the mirror problem. A pull-to-refresh, a `RefresVo` event, a filter change through `refresh`, or the reload after a delete all replace every row with the server's rows. Those rows are probably unselected, since `sel` looks like a client-side flag. Yet the host could still be showing "all selected" from before. In the page-1 branch I post an `AllSelVo` with false when selection mode is on. I post it directly rather than through `isAllSel`, because a reload that returns no rows would make `isAllSel` post true (0 == 0). A checked select-all over an empty placeholder would be wrong. I leave `isAllSel` itself unchanged, because its documented empty-list behaviour is something the host may already rely on for per-row toggles.

To know whether selection mode is on, the fragment needs its own record, and I add a private `selVis` field defaulting to false. The adapter has `setSelVis`, but nothing in these lines reads the state back from it. Keeping a boolean next to `reportType` is simpler than adding a getter to another class. `setSelVis` stores the value before passing it to the adapter. When the mode is switched off, it also clears every row's `sel` flag before the redraw. Otherwise ticks made in an earlier session would reappear the next time the controls are shown, and a later `delSelected` could delete rows the user no longer sees as chosen.

A concrete run of the batch delete: the list has three rows with ids 12, 15 and 20, and the user ticks the first two. `getSelCount` returns 2 and `delSelected` sends `ids` as the JSON string of ["12","15"] to `url_hrWork_delHrWork` when `reportType` is 4. It goes to `url_userApplyJob_delUserApplyJob` when `reportType` is 5. On a success code, the existing callback calls `refresh(reportType)`. That reloads page 1 with the current `type`, and the page-1 branch posts false because selection mode is still on. On a failure code the server message is toasted as before, and the ticks stay so the user can retry. If no row is ticked, the toast appears and no request is made.

There are a few edge cases. `reportType` values other than 4 or 5 still leave the delete url empty, exactly as the single-row path does today. I do not change that, because it is existing behaviour outside this feature. `clearData` empties the list without touching `selVis`. Afterwards `getSelIds` returns an empty list and `delSelected` just shows the toast, which is the right outcome. `setData` can replace the list the fragment reads. The new methods read `data` just like `isAllSel` does, so they stay consistent with whatever list the click handlers use.

The toast text is a short Chinese prompt, matching the language of the comments in the file. The other messages the fragment shows come from the server, so this is the only literal message it adds. I use `getActivity()` for the toast context, as `httpList` does.

No new imports are needed. `ArrayList`, `List`, `AllSelVo`, `EventBus` and `ToastUtils` are already imported and used in the same way. The public surface only grows: `setSelVis`, `isAllSel`, `getData` and the rest keep their signatures. A host that never calls the new methods sees two differences. Turning selection mode off clears ticks, and an extra `AllSelVo` is posted after reloads and load-more while selection mode is on.

A test should check several things. `delSelected` sends one request whose `ids` holds exactly the selected ids, in list order, and sends nothing when none are selected. The `iv_del` path still sends a single id. `setAllSel(true)` marks every row, and `getSelCount` then equals the list size. `setSelVis(false)` leaves no row selected. The event sequence also matters. With selection mode on, a load-more page that adds unselected rows posts false. A page-1 reload posts false even when it returns zero rows. With selection mode off, neither reload path posts anything.

@@ -86,6 +86,11 @@
      */
     private String type = "0";
     private int reportType = 4; //4是我的招聘 5是我的应聘
+    /**
+     * Mirrors the value last passed to setSelVis. While true, list reloads post an AllSelVo so the
+     * host's all-select control follows the rows on screen.
+     */
+    private boolean selVis = false;
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -248,10 +253,57 @@
     }
 
     /**
+     * Selects or deselects every row and redraws the list. Posts no AllSelVo, since the caller
+     * already knows the state it asked for.
+     */
+    public void setAllSel(boolean sel){
+        for (RecuitMangeRecuitVo.ListBean listBean : data) {
+            listBean.setSel(sel);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the selected rows, in list order, formatted as the delete request expects them.
+     */
+    public List<String> getSelIds(){
+        List<String> ids = new ArrayList<>();
+        for (RecuitMangeRecuitVo.ListBean listBean : data) {
+            if (listBean.isSel()) {
+                ids.add(String.valueOf(listBean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    public int getSelCount(){
+        return getSelIds().size();
+    }
+
+    /**
+     * Deletes every selected row in one request to the endpoint chosen by reportType. With no row
+     * selected it shows a message and sends nothing.
+     */
+    public void delSelected(){
+        List<String> ids = getSelIds();
+        if (ids.isEmpty()) {
+            ToastUtils.ToastMessage(getActivity(), "请先选择要删除的条目");
+            return;
+        }
+        httpRecuitDel(ids);
+    }
+
+    /**
      * Shows or hides the selection controls, then redraws every row so each one picks up the
-     * change.
+     * change. Hiding them also clears every row's selection, so old picks do not come back.
      */
     public void setSelVis(boolean sel){
+        selVis = sel;
+        if (!sel) {
+            for (RecuitMangeRecuitVo.ListBean listBean : data) {
+                listBean.setSel(false);
+            }
+        }
         adapter.setSelVis(sel);
         adapter.notifyDataSetChanged();
     }
@@ -312,6 +364,13 @@
                             good_rv.setVisibility(View.VISIBLE);
                             zan_zanwu_cl.setVisibility(View.GONE);
                         }
+                        // Every row was just replaced, so while selection is shown the host is told
+                        // that not all rows are selected, even when the list came back empty.
+                        if (selVis) {
+                            AllSelVo allSelVo = new AllSelVo();
+                            allSelVo.setAllSel(false);
+                            EventBus.getDefault().post(allSelVo);
+                        }
                     } else {
                         adapter.getData().addAll(recuitMangeRecuitVo.getList());
                         // Compares rows loaded so far with the server's total. If count is 25,
@@ -322,6 +381,10 @@
                         } else {
                             adapter.notifyDataChangedAfterLoadMore(false);
                         }
+                        // Appended rows may be unselected, so the all-selected state is recounted.
+                        if (selVis) {
+                            isAllSel();
+                        }
                     }
                 } else {
 
@@ -357,13 +420,20 @@
     }
 
     /**
-     * Sends a one-element id list, serialized as a JSON string, to the delete endpoint chosen by
-     * reportType.
+     * Deletes a single row by sending a one-element id list.
      */
     private void httpRecuitDel(RecuitMangeRecuitVo.ListBean listBean) {
 
         List<String> ids = new ArrayList<>();
         ids.add(String.valueOf(listBean.getId()));
+
+        httpRecuitDel(ids);
+    }
+
+    /**
+     * Sends the id list, serialized as a JSON string, to the delete endpoint chosen by reportType.
+     */
+    private void httpRecuitDel(List<String> ids) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("ids", JsonUtil.getJsonString(ids));
